The click store keeps every click as one string, with records separated by '/' and fields by ';'. Nothing stops a value passed to SetClick from containing one of those characters. If one does, the stored string holds a record that the loading code cannot read: it indexes the time field without checking the length, and the install handler parses the type without checking it. Every later click save and every package-install broadcast then throws, and the bad record is never cleared.

Wanted: a record that cannot be read is dropped instead of crashing, and SetClick never stores a record that could not be read back. Ordinary clicks must keep the same stored format and the same install reports.

Each click is appended by SetClick as "/adid;mid;pkg;uid;time;type;" to one preferences string. Every read goes through loadCheckData, which passes the string through clearExpiredRecord. That method splits on '/', then splits each non-empty piece on ';' and reads temp[4] as the time, with no check on the length. The comment above the split says so outright: each record needs at least five fields because index 4 is read without a length check. The comment in SetClick says the fields must not contain '/' or ';', but nothing enforces it.

So one bad value is enough. Say a caller sets a mid of "MY/MID" and a start ad is clicked. SetClick appends "/101;MY/MID;pkg;__;time;4;". On the next load, the split on '/' yields the piece "101;MY", which splits into two fields, and temp[4] throws ArrayIndexOutOfBoundsException. Since loading happens before saving in SetClick, the next click throws. getClickData loads the same way, so onReceive throws on the main thread for every package install. The broken string is never rewritten, because the write is the step after the load that fails. The storage stays poisoned until the app's data is cleared.

There is a second, smaller hole in OnReceiveTaskRunnable. When the record has six fields it takes value[5] as the type and calls Integer.parseInt on it. A misaligned record with a valid time at index 4 and something non-numeric at index 5 throws NumberFormatException on the background thread.

I want to handle this in two places. On the write side, SetClick refuses to store a click when adid, mid, pkg or the effective login id contains '/' or ';'. I check the login id after the blank-to-"__" substitution, because that is the value actually written. The type is an int, so it cannot carry a separator. A refused click is logged and the method returns before touching storage. Storing such a record would only produce a piece that the reader drops or misreads, so not storing it loses nothing that could ever have been reported.

I considered replacing the separators with some other character instead. That would silently change the mid or adid that later goes back to the server in the install report, which is worse than not recording the click at all. Escaping is also out: it would change the stored format, and saved data already relies on that format.

On the read side, clearExpiredRecord must cope with whatever is already stored, including records written before this fix. I add a check that a split record has exactly the layout SetClick writes: six fields, or five for the older records without a type (the comment in OnReceiveTaskRunnable already mentions those), and that a sixth field parses as an int. clearExpiredRecord keeps a piece only when that check passes and isValid accepts temp[4]. The && short-circuits, so index 4 is never read on a short record. An unreadable record is simply treated like an expired one and left out of the rebuilt string. The next save, which happens on every SetClick and every getClickData, writes the cleaned string back, so poisoned storage heals itself.

Applied to the bad mid above, the stored string splits into "101;MY" and "MID;pkg;__;2024-01-01 10:00:00;4;". The first piece has two fields and fails the layout check. The second has five fields (the trailing empty field is dropped by split), passes the layout check, but isValid("4") cannot parse a date and returns false. Both pieces are dropped. Today the first piece already throws. A normal record like "101;STORE_FOCUSM_ID;com.example.puzzle;__;time;4;" gives six fields with "4" as the type, passes both checks, and is kept as before.

Fields with an embedded ';' usually push the time out of index 4, so isValid rejects them. A record that ends up with seven or more fields is rejected by the layout check whatever sits at index 4. Requiring exactly five or six fields is deliberate. Those are the only layouts SetClick has ever produced, and anything else is misaligned, so reading index 2 as the package would be wrong anyway.

Since every record that reaches getClickData has gone through loadCheckData, temp[2] always exists there. I only note that invariant in a comment; the logic stays as it is. In OnReceiveTaskRunnable I run the same layout check on the split record before using it and return early if it fails. The record passed the check when it was loaded, so this is cheap. It keeps the parseInt call safe without relying on that invariant from a distance. The later isValid(value[4]) check stays as it is, so expiry is still tested at send time.

Callers that pass ordinary values see no change. StartAdDialog passes the campaign adid, the mid and the package name with type 4. The tests call SetClick with plain ids, package names, a null uid and the default uid. All of these store the same record text as today, and install reports carry the same aid, mid, uid and type. The one visible difference is that a click whose adid, mid, package name or uid contains '/' or ';' is no longer stored, so no install is reported for it. Before, it was stored, and one containing '/' broke the store on the next load. Malformed records already on the device vanish on the first load instead of throwing.

A test should store a raw string under the preferences key holding one good record and one record whose mid contains '/'. It should then check that SetClick no longer throws, that the good record survives, and that the broken pieces are gone from the saved string. A second case should call SetClick with a package name containing ';' and assert that the saved string does not change. A third should check that a six-field record with a non-numeric type is dropped on load.

@@ -249,14 +249,20 @@
 		else 
 			loginId = uid;
 
+		// Record layout: "/adid;mid;pkg;uid;yyyy-MM-dd HH:mm:ss;type;". Readers use index 2 for
+		// the package and 4 for the time, so a field holding '/' or ';' would split the record
+		// into pieces that can never be read back. Such a click is not stored at all.
+		if (hasSeparator(adid) || hasSeparator(mid) || hasSeparator(pkg) || hasSeparator(loginId)) {
+			Log.d(TAG, "SetClick: field contains a record separator, click not stored (" + adid + ", " + pkg + ")");
+			return;
+		}
+
 		String saveString = "";
 
-		// Loading first drops records older than 24 hours, so every save also prunes the stored
-		// string.
+		// Loading first drops records older than 24 hours and records that cannot be read, so
+		// every save also prunes the stored string.
 		StringBuffer buff = new StringBuffer(loadCheckData(context));
 
-		// Record layout: "/adid;mid;pkg;uid;yyyy-MM-dd HH:mm:ss;type;". Readers use index 2 for
-		// the package and 4 for the time, so fields must not contain '/' or ';'.
 		buff.append("/");
 		buff.append(adid).append(";");
 		buff.append(mid).append(";");
@@ -283,6 +289,14 @@
 		// every record expires.
 		SimpleDateFormat formatter = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss", Locale.KOREA );
 		return formatter.format ( java.util.Calendar.getInstance().getTime() );
+	}
+
+	/**
+	 * 저장 레코드의 구분자('/' 또는 ';')가 값에 들어 있는지 검사한다.
+	 */
+	private static boolean hasSeparator(String value)
+	{
+		return value != null && (value.indexOf('/') >= 0 || value.indexOf(';') >= 0);
 	}
 
 	/**
@@ -462,8 +476,13 @@
 			}
 			
 			// split drops the trailing empty field, so a full record gives 6 values. Older records
-			// without a type give 5 and default to type 1.
+			// without a type give 5 and default to type 1. The record was checked when it was
+			// loaded, but the layout is checked again before the type is parsed.
 			String[] value = param.split(";");
+			if (!isReadableRecord(value)) {
+				Log.d(TAG, "Install record unreadable : " + param);
+				return;
+			}
 
 			String aid = value[0];
 			String mid = value[1];
@@ -507,6 +526,7 @@
 			
 			String[] temp = data[i].split(";");
 
+			// Only readable records survive loadCheckData, so index 2 always exists here.
 			// If several records match, the last one is returned, but all matching records are
 			// removed.
 			if (temp[2].equals(localPackageName)) {
@@ -557,8 +577,8 @@
 		buff.append("");
 		
 		String localData = data;
-		// Each non-empty record needs at least five ';' fields, because index 4 is read without a
-		// length check.
+		// A piece with the wrong number of ';' fields or an unreadable type is dropped like an
+		// expired one, so one bad record cannot make every later load fail.
 		String[] d = localData.split("/");
 		
 		if(d != null)
@@ -569,7 +589,7 @@
 				
 				String[] temp = d[i].split(";");
 				
-				if (isValid(temp[4])) {
+				if (isReadableRecord(temp) && isValid(temp[4])) {
 					buff.append(d[i]).append("/");
 				} 
 			}
@@ -585,6 +605,25 @@
 	}
 	
 	
+	/**
+	 * 나눠진 클릭 레코드가 SetClick 이 쓰는 형식인지 검사한다.
+	 * 필드가 6개(타입이 없는 이전 레코드는 5개)이고, 6번째 필드는 정수여야 한다.
+	 */
+	private static boolean isReadableRecord(String[] fields)
+	{
+		if (fields == null || (fields.length != 5 && fields.length != 6)) return false;
+
+		if (fields.length == 6) {
+			try {
+				Integer.parseInt(fields[5]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/**
 	 * 유효 시간이 되었는지 검사한다. 24 시간이 지났거나 시간을 읽을 수 없으면 false, 아니면 true
 	 *
